The launcher tests check the minimum version mainly around a fresh log-in. Nothing covers a user who is already logged in on an accepted version when the server raises its minimum, although that is the user a forced update has to reach. Nothing checks either that the app stops opening the store once the minimum has been lowered again. Please cover both cases, and have the two plain launches, with and without a session, confirm the version that was kept. No test may leave a raised minimum behind for later tests, even when it fails.

The present minimum version test covers one route. The server asks for 300, the launcher starts, the test waits until something is stored under `DataStoreUtils.MIN_VERSION_KEY` and expects "300", then it logs in and expects the first outside intent to be the store page. After that the server goes back to 250, the app is started again, and the test expects "250" to be stored. Every one of these checks is worth keeping as it is.

The first gap is how the store redirect is reached. The only check on `host.outside` comes straight after `host.logIn()`. Suppose the redirect worked only as part of logging in. The present test would still pass, because it logs in after 300 has been stored. A user whose session is kept across starts would never be sent to the store, and that is the common case when a minimum is raised.

The second gap is at the end of the test. Once "250" is stored, the test stops, and it never looks at `host.outside` again. An app that went on opening the store after the minimum had dropped would pass, although its user would be locked out of a version that the server accepts again.

For the first gap I write a separate test that begins with a stored session and a minimum of 250. It expects "250" to be kept and no visit to the store. Then the minimum rises to 300, the app goes to the background and starts again, and "300" must replace "250". With a redirect tied to log-in, the number of store visits stays 0 to the end, so the new test fails where the present one passes.

Timing matters in that test. The launcher asks the server while the next screen is probably already opening from local data, so that screen may still read the old 250. Demanding the store on the very start that fetches 300 would pin down an ordering that the app probably does not promise. I therefore require the stored value on that start and the store visit only on the following one, when 300 is known to be there before the launcher runs.

The same caution applies to the lowered minimum. The start that fetches 250 may still act on the stored 300 and open the store once more, which is legitimate. So I count the store visits only after "250" has been confirmed, start the app once more and expect the same count. If the count is 1 at that point, a faulty app that still redirects brings it to 2 and the check fails, while a correct one leaves it at 1. Expecting a total of exactly one visit would be wrong, because it would forbid that late redirect.

Counting only intents whose `dataString` equals the store page keeps both checks on their subject, since any other intent leaving the app has nothing to do with the version. The address now serves the existing assertion as well as the count, so it belongs in one constant with the same text. The existing check that the first outside intent is the store page stays as strict as it is.

Two tests now raise the minimum, and the `try`/`finally` protects only one of them. I could repeat that block, but the teardown is the better place: JUnit runs an `@After` method even when the test body throws, so a failure while the server asks for 300 still ends with 250. I restore the version before calling `AppHost.closeLast()`, so a problem while closing cannot prevent it. The existing test still lowers the minimum halfway through, but now as an ordinary step of its scenario.

The plain launches get the same confirmation: the one that ends on `LoginActivity`, and the one that must neither authenticate successfully nor end on `LoadingActivity` or `LoginActivity`. Both expect "250", so the class has to set that value itself before its first test. `startServer` only touches `AppHost.server` today, and assigning the minimum there still starts the server. These checks mean something only if `forgetSession()` also clears a previously stored version. It probably does, because the present wait for any non-null value followed by an expected "300" already depends on that.

Waiting for a given version and then asserting it becomes a small helper, because five places need it. The assertion after the wait is still useful, since it reports the expected and the actual value if the wait ends without a match. I do not use the helper for the first "300" check. That one waits for any value at all and then insists on 300, so it also catches a wrong value being stored first, and waiting for "300" directly would lose that.

@@ -22,7 +22,11 @@
 class SplashActivityTest {
 
     @After
-    fun tearDown() = AppHost.closeLast()
+    fun tearDown() {
+        // The server is shared by later tests, so a version raised by a test is lowered again here.
+        AppHost.server.minClientVersion = 250
+        AppHost.closeLast()
+    }
 
     @Test
     fun withoutASessionTheLauncherOpensTheLoginScreen() {
@@ -30,6 +34,7 @@
         val screen = host.launch(SplashActivity::class.java)
 
         assertTrue(screen is LoginActivity)
+        assertMinimumVersion("250", host)
     }
 
     @Test
@@ -49,6 +54,7 @@
         assertEquals(listOf<String>(), during.filter { it.startsWith("GET /api/account") })
         assertTrue("$screen $during", during.any { it.startsWith("GET /api/employee-absents:needReasons") })
         assertFalse("$screen $during", screen is LoadingActivity || screen is LoginActivity)
+        assertMinimumVersion("250", host)
     }
 
     /**
@@ -60,31 +66,62 @@
     fun eachStartOfTheAppChecksTheMinimumVersionAnew() {
         val host = AppHost().forgetSession()
         AppHost.server.minClientVersion = 300
-        try {
-            host.launch(SplashActivity::class.java)
-            host.followStarts { host.stored(DataStoreUtils.MIN_VERSION_KEY) != null }
-            assertEquals("300", host.stored(DataStoreUtils.MIN_VERSION_KEY))
-            // After log-in, the stored higher version makes the app send an intent outside, which
-            // host.outside records.
-            host.logIn()
-            assertEquals("market://details?id=com.torritia.parangphapros", host.outside.first().dataString)
-        } finally {
-            // Lowered again inside finally, because the server is shared by later tests.
-            AppHost.server.minClientVersion = 250
-        }
+        host.launch(SplashActivity::class.java)
+        host.followStarts { host.stored(DataStoreUtils.MIN_VERSION_KEY) != null }
+        assertEquals("300", host.stored(DataStoreUtils.MIN_VERSION_KEY))
+        // After log-in, the stored higher version makes the app send an intent outside, which
+        // host.outside records.
+        host.logIn()
+        assertEquals(STORE_PAGE, host.outside.first().dataString)
+
+        AppHost.server.minClientVersion = 250
         // The app goes to the background and is launched again, this time against the lowered
         // version.
         host.background()
         host.launch(SplashActivity::class.java)
-        host.followStarts { host.stored(DataStoreUtils.MIN_VERSION_KEY) == "250" }
-        assertEquals("250", host.stored(DataStoreUtils.MIN_VERSION_KEY))
+        assertMinimumVersion("250", host)
+        // That start may still have acted on the higher version. The one after it must not.
+        val before = storeVisits(host)
+        host.background()
+        host.launch(SplashActivity::class.java)
+        assertEquals(before, storeVisits(host))
     }
 
+    /** A user who is already logged in must reach the store too, once the minimum version rises. */
+    @Test
+    fun aRaisedMinimumVersionSendsAStoredSessionToTheStore() {
+        val host = AppHost().forgetSession()
+        host.storeSession()
+        host.launch(SplashActivity::class.java)
+        assertMinimumVersion("250", host)
+        assertEquals(0, storeVisits(host))
+
+        AppHost.server.minClientVersion = 300
+        host.background()
+        host.launch(SplashActivity::class.java)
+        assertMinimumVersion("300", host)
+        // The next screen may have read the old version before the new one arrived, so only the
+        // following start is required to end in the store.
+        host.background()
+        host.launch(SplashActivity::class.java)
+        host.followStarts { storeVisits(host) > 0 }
+        assertTrue(storeVisits(host) > 0)
+    }
+
+    private fun assertMinimumVersion(expected: String, host: AppHost) {
+        host.followStarts { host.stored(DataStoreUtils.MIN_VERSION_KEY) == expected }
+        assertEquals(expected, host.stored(DataStoreUtils.MIN_VERSION_KEY))
+    }
+
+    private fun storeVisits(host: AppHost) = host.outside.count { it.dataString == STORE_PAGE }
+
     companion object {
+        private const val STORE_PAGE = "market://details?id=com.torritia.parangphapros"
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
-            AppHost.server
+            AppHost.server.minClientVersion = 250
         }
     }
 }
